The download loader in FileLoader is harder to follow and to trust than it should be. Its one background method mixes connection setup, the copy loop, stream cleanup and three near-identical error handlers. Closing is done by hand on only some paths: a cancelled download closes the input but never the output file, and a failure during the copy leaves both streams open. The download should close both streams on every outcome. Error codes, messages and broadcasts must stay exactly as they are today, and the shared handling should exist once.

Right now doInBackground does everything in a single try block. It opens the URLConnection, sets the two 10000 ms timeouts and turns off user interaction. It then obtains the input stream, opens a FileOutputStream on fileName and loops over 4096-byte reads. Closing is written out by hand in two places. The normal end calls input.close() and output.close(). The cancellation branch inside the loop calls input.close() and returns. After the try come three catch clauses, and each one sets errorCode to ERR_NETWORK, builds errorMsg and calls e.printStackTrace().

The weakness is in those hand-written closes. On the cancel path the output stream is never closed, so the file descriptor stays open until the object is collected. If read or write throws partway through, for example on a read timeout or a full disk, control jumps straight to a catch and neither stream is closed. The same happens when FileOutputStream itself throws after the input stream was already obtained. On a device that retries downloads, leaked descriptors add up. The cause is structural: cleanup is spread over each exit instead of being tied to the block that owns the streams.

I want one place that owns the two streams and closes them however the block is left. Try-with-resources fits exactly. I can declare the input stream first and the FileOutputStream second in the resource header, which keeps the documented order. The output file is still created only after getInputStream succeeds, so a failed connection still leaves any existing file untouched. When the header or body is left, resources close in reverse order, output first and then input. An exception thrown while closing after an earlier failure is attached as suppressed and does not replace the original. So the catch clauses still see the same exception type they see today.

The outer try with its three catches stays around this inner block. The inner try has no catch of its own, so a SocketTimeoutException from getInputStream or from a read still reaches the first catch. Any other IOException still reaches the second, and a NullPointerException the third. That matters because the messages are part of what callers check. One test asserts that a bad download's errorMsg starts with "Ошибка при получении файла: " and that errorCode equals FileLoader.ERR_NETWORK. The activity that downloads the update APK tests errorCode == 0 and reads errorMsg for display.

The three catch bodies only differ in the message they compute, so I pull the shared part into a small private method. It takes the message and the exception, sets errorCode to ERR_NETWORK, stores the message and prints the stack trace, in the same order as now. The IOException branch keeps its fallback from a null getMessage to toString. It computes that into a local and then passes the prefixed text. The timeout and internal-error texts are passed through unchanged, character for character.

I also split the rest of the long method into two helpers. One opens and configures the connection and returns it. The other copies from an InputStream to an OutputStream with the same 4096-byte buffer and the same read/write loop. The copy helper takes a plain OutputStream, which needs one new import of java.io.OutputStream. It returns early when isCancelled() is true and does no closing of its own, because closing now belongs to the caller's resource block. The old `int n = - 1;` initial value was never read before assignment, so the loop variable needs no initial value.

I considered a finally block with null checks on both streams as an alternative. It would need the variables declared outside the try, two nested try/catch blocks around the closes so that one failing close does not skip the other, and care not to hide the original exception. That is more code than what it replaces, which defeats the purpose. Try-with-resources is standard Java, already available given that the file uses lambdas. It states the ownership directly.

execute is the last awkward spot. It builds an anonymous Thread subclass that overrides run. The posted callback is a block lambda whose closing brace sits oddly on its own line. A Runnable lambda passed to the Thread constructor does the same thing, and handler.post can take a method reference to onPostExecute. Inside the lambda, this still refers to the loader, so the reference binds to the right instance. Behaviour is identical: one new thread runs doInBackground, then onPostExecute is posted to the handler of the constructing thread.

Take a 10000-byte body that downloads cleanly. Today the loop writes 4096, 4096 and 1808 bytes, then both streams are closed explicitly. errorCode stays 0, errorMsg stays "", and onPostExecute logs and broadcasts. With the new structure, the copy helper writes the same three chunks and the resource block closes output and then input. The fields and the broadcast are the same.

Now take a download whose second read fails with an IOException whose message is null. Today errorMsg becomes "Ошибка при получении файла: " followed by the exception's toString, errorCode becomes -13100, and both streams stay open. After the change, the fields get exactly the same values, because the same fallback and prefix are applied before the shared helper stores them. The only difference is that output and input are now closed before the catch runs. The partially written file still exists, as it does today. Cancellation behaves the same way: the method still returns with no error recorded, and the output is now closed as well.

Nothing else in the file depends on the removed local variables, and the public fields, the constant, the constructor and execute keep their signatures. The comment about the 10-second waits moves with the timeout setup. It now says "the first catch in doInBackground", since it no longer sits inside that method. The comment on the opening order moves to the resource header and gains a sentence about closing on every exit. The explanation of the chunk sizes moves with the loop.

A test should pin down that a failing download still yields ERR_NETWORK with the "Ошибка при получении файла: " prefix, and a good one yields 0 and "". Both are already asserted. It is worth adding a case where the target path cannot be opened, so FileOutputStream throws after the input was obtained. That case should report the same prefixed message and leave no descriptor behind. A case that sets isCancel before the copy would confirm that errorCode stays 0 and the broadcast is still sent.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -66,52 +67,27 @@
      * success.
      */
     protected Void doInBackground() {
-        URLConnection urlConnection;
         try {
-            urlConnection = url.openConnection();
-            // Connecting and each read may each wait up to 10 seconds before a
-            // SocketTimeoutException reaches the first catch.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setAllowUserInteraction(false);
-
-            InputStream input = urlConnection.getInputStream();
-
-            byte[] buffer = new byte[4096];
-            int n = - 1;
+            URLConnection urlConnection = openConnection();
             // The output file is opened only after the input stream is obtained, so a failed
-            // connection leaves an existing file untouched.
-            FileOutputStream output = new FileOutputStream(fileName);
-
-            // read returns how many bytes it filled, or -1 at the end, and only those n bytes are
-            // written; a 10000-byte body arrives as 4096, 4096 and 1808.
-            while ((n = input.read(buffer)) != -1) {
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
-                output.write(buffer, 0, n);
+            // connection leaves an existing file untouched. Both streams are closed on every way
+            // out of this block: normal end, cancellation or an exception.
+            try (InputStream input = urlConnection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(fileName)) {
+                copy(input, output);
             }
-            input.close();
-            output.close();
         } catch (SocketTimeoutException e) {
-            errorCode = ERR_NETWORK;
-            errorMsg = "Превышение времени выполнения загрузки!";
-            e.printStackTrace();
+            fail("Превышение времени выполнения загрузки!", e);
         }
         catch(IOException e) {
-            errorCode = ERR_NETWORK;
-            errorMsg = e.getMessage();
             // getMessage can be null; toString then gives at least the exception class name.
-            if (errorMsg == null)
-                errorMsg = e.toString();
-            errorMsg = "Ошибка при получении файла: " + errorMsg;
-            e.printStackTrace();
+            String msg = e.getMessage();
+            if (msg == null)
+                msg = e.toString();
+            fail("Ошибка при получении файла: " + msg, e);
         }
         catch(NullPointerException e) {
-            errorCode = ERR_NETWORK;
-            errorMsg = "Внутренняя ошибка приложения! " + e.getMessage();
-            e.printStackTrace();
+            fail("Внутренняя ошибка приложения! " + e.getMessage(), e);
         }
         return null;
     }
@@ -130,6 +106,44 @@
             sendLocalBroadcast(intent);
         }
     }
+    /**
+     * Opens the connection with the loader's timeouts; nothing is read yet.
+     */
+    private URLConnection openConnection() throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        // Connecting and each read may each wait up to 10 seconds before a
+        // SocketTimeoutException reaches the first catch in doInBackground.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setAllowUserInteraction(false);
+        return urlConnection;
+    }
+
+    /**
+     * Copies input to output in 4096-byte chunks, stopping early without an error if the loader
+     * is cancelled. Closing the streams is left to the caller.
+     */
+    private void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns how many bytes it filled, or -1 at the end, and only those n bytes are
+        // written; a 10000-byte body arrives as 4096, 4096 and 1808.
+        while ((n = input.read(buffer)) != -1) {
+            if (isCancelled())
+                return;
+            output.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Records a failure in errorCode and errorMsg for the caller to read after onPostExecute.
+     */
+    private void fail(String message, Exception e) {
+        errorCode = ERR_NETWORK;
+        errorMsg = message;
+        e.printStackTrace();
+    }
+
     boolean isCancel = false;
     boolean isCancelled() {
         return isCancel;
@@ -139,15 +153,9 @@
      */
     public void execute(){
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                doInBackground();
-                handler.post(() -> {onPostExecute();
-                });
-            }
-        };
-
-        thread.start();
+        new Thread(() -> {
+            doInBackground();
+            handler.post(this::onPostExecute);
+        }).start();
     }
 }
